The background download worker can hang or carry on in a broken state when a response is unusable. If a block request brings back no data, the loop requests the same range again and again without end. If the playlist fetch ends with any status other than success or not-found, nothing is reported and the worker goes on to request media without a playlist. A negative saved load position is also turned into a nonsensical byte range. Each of these cases should fail the download with a clear message instead, so it never spins or runs on bad input.

The worker holds the player's readLock for its whole run. Inside that lock it prepares resources, makes sure the cache directory exists, and fetches meta.json when no playlist is loaded yet. It then calls downloadLoop, which keeps asking the loader for one 1 MiB block after another while the worker is not stopped and the player is not complete. The loop relies on the player's own state to move forward: it reads index.loadPos before each request and expects the bytes appended through read, or the segment ends reported through finishSegment, to move that position or eventually set complete.

Nothing checks that a request did anything. If the server answers a range with an empty body, or the loader gives up on it, or an interrupt ends it before any data arrives, loadPos stays where it was. The while condition is still true, so the same range is requested at once. Take loadPos 4194304 and a server that returns nothing for it. The block end is 4194304 / 1048576 = 4, times 1048576, plus 1048575, which is 5242879. So the worker asks for 4194304 to 5242879, gets nothing, offers a save and asks for exactly the same range again. It does so forever, and it holds readLock the whole time, so anything else that synchronizes on that lock waits forever too.

The second gap sits in loadMeta. Its switch handles Success and NotFound, and a comment says outright that every other status leaves the playlist unset and falls through. run then passes its stopped check and calls downloadLoop with a null playlist, which goes straight into loadRange. Whatever the loader does with a null playlist, this is not a sensible state to download in. A related case is a Success whose data parses without a JSONException but still leaves the playlist null. Nothing catches that either.

The third gap is the position itself. index.loadPos comes from saved progress. If it is ever negative, the block arithmetic gives garbage because long division truncates towards zero. For loadPos -1 the quotient is 0, so the range becomes -1 to 1048575. For -3500000 the quotient is -3, giving -3145728 + 1048575 = -2097153, so the request runs from -3500000 to -2097153. Neither names real bytes of the media, and the second would most likely stall as described above.

For the stall, I want to count whether each request made progress, not whether loadPos changed. Comparing loadPos before and after looks tempting, but commitSegment probably moves the index on to the next segment and may reset the position. A request that finishes a segment could then look like no progress, or like going backwards. Comparing index.segment is no better, since I don't know its type well enough to compare it safely. The worker already sits on both paths the data takes. Every appended byte passes through its read, and every segment end passes through its finishSegment. So I reset a byte counter and a segment flag before each loadRange and have read and finishSegment update them. A request made progress if it appended at least one byte or finished a segment.

A request with no progress increases a consecutive stall counter, and any request with progress sets it back to zero. When the counter reaches a small fixed limit of five, the loop fails the download through failAndThrow with the stuck position in the message. I pick a limit instead of failing on the first empty answer because one empty answer can be a passing server hiccup. Retrying a few times costs little, and the old code did retry. Failing at once would turn a short outage into a failed download. I don't add a delay between retries, because a sleep would bring its own interrupt handling into the loop. A bounded number of immediate retries already stops the endless spin.

The check runs after maybeSave, and only when the worker is neither stopped nor complete. A request that was cut short by a stop is expected to deliver nothing, and counting it would be wrong. A request after which the player reports complete is done, so there is nothing to count. I break out of the loop in those two cases. The while condition would end it anyway, but the break keeps the stall logic from running. An interrupted request that delivered nothing does count as a stall. Otherwise repeated interrupts would bring the endless loop back by another route. The comment in the catch block now says so.

The counters are volatile. loadRange blocks the worker's thread, so read and finishSegment are probably called on that same thread. If the loader hands them to a thread of its own instead, volatile still makes the values written there visible to the loop. Only one thread writes them during a request, so the non-atomic increment of the byte counter is harmless.

The negative position check goes at the top of each pass, before the block end is computed. It fails with the offending value in the message. I don't clamp the position to zero. A negative value means the saved progress is broken, and quietly starting from zero would fill the cache with bytes placed where they don't belong. Because downloadLoop now calls failAndThrow, it declares DownloadException as well. run already catches that type separately and only logs it, and its finally block still saves progress and closes both files. After each failAndThrow I still write an explicit return, so the loop can never go on even if the call returns normally.

In loadMeta I add a default branch. If the worker was stopped while the fetch ran, the branch does nothing, because run checks stopped right after loadMeta returns and leaves on its own. Otherwise it reports "load meta.json failed, status …!" with the status in the text, so the log shows why. I use default instead of naming the statuses, since I can't rely on the exact set the loader defines. The javadoc and the switch comment both claimed other statuses fall through, so I fix both. I also add a check in run, after the stopped test that follows the meta step: if the playlist is still null at that point, the download fails with "playlist missing after meta.json load!". This covers a parse that neither throws nor produces a playlist, and it makes sure downloadLoop is never entered without one.

The file header said the worker requests blocks until the player reports complete or the worker is stopped. That is no longer the whole story, so I add that repeated empty requests fail the download. The comment on finishSegment said the worker keeps no segment state of its own, which is now untrue, so it now says that the worker notes the segment end for the stall check.

A caller who only constructs the worker sees nothing new on a healthy download. Every request that moves data resets the stall counter, and the Success and NotFound branches behave as before. The messages already in use are unchanged. The visible differences are the three new failure paths and their texts: the stalled position, the invalid position, and the other-status and missing-playlist messages for meta.json.

A test should drive downloadLoop with a loader stub that returns without calling read. The loader should be called exactly five times, the last failure message should name the loadPos, and stopping the worker or marking complete partway should end the loop without a failure. A second stub that calls read with data on every third call should never fail, because each success resets the counter. A stub that calls only finishSegment should also count as progress. For the meta step, a status other than Success or NotFound should fail when not stopped and be silent when stopped. A negative loadPos should fail before any loadRange call.

@@ -2,7 +2,8 @@
  * Fills a CachingMediaPlayer's cache in the background. run holds the player's readLock
  * throughout: it prepares resources and the cache directory, fetches and parses the playlist when
  * none is loaded yet, and then requests the media one block at a time until the player reports
- * complete or the worker is stopped. This worker is handed to the loader as its StreamReader, so
+ * complete or the worker is stopped, and fails the download when several requests in a row bring
+ * no data. This worker is handed to the loader as its StreamReader, so
  * response data arrives through read, which appends the bytes and offers the progress for saving,
  * and segment ends arrive through finishSegment. On every exit, progress is saved and the player's
  * files are closed before the lock is released.
@@ -23,6 +24,19 @@
 {
     final CachingMediaPlayer download;
 
+    // Number of consecutive block requests that may end without any data and without finishing a
+    // segment before the download is failed instead of being requested again.
+    static final int MAX_STALLED_REQUESTS = 5;
+
+    // Bytes appended through read during the current block request.
+    volatile long requestBytes;
+
+    // Whether finishSegment was reported during the current block request.
+    volatile boolean requestFinishedSegment;
+
+    // Consecutive block requests that made no progress.
+    int stalledRequests;
+
     DownloadWorker(CachingMediaPlayer download)
     {
         super(download.serverSelector, download.servers, download.blackList, false);
@@ -31,14 +45,15 @@
 
     /**
      * Fetches the playlist at index.url through loader.loadUntilDone; on success it stores the raw
-     * bytes, parses them and offers a save, while a parse error or NotFound is reported through
-     * failAndThrow.
+     * bytes, parses them and offers a save, while a parse error, NotFound or any other status is
+     * reported through failAndThrow, unless the worker was stopped during the load.
      */
     void loadMeta() throws DownloadException, IOException
     {
         //下载meta.json文件
         StreamLoader.LoadResult resultMeta = this.loader.loadUntilDone(this.download.index.url);
-        // Statuses other than Success and NotFound leave the playlist unset and fall through.
+        // Any status other than Success is reported as a failure unless the worker was stopped
+        // meanwhile, so the playlist is never left unset silently.
         switch (resultMeta.status)
         {
             case Success:
@@ -59,20 +74,39 @@
             case NotFound:
                 this.download.failAndThrow("load meta.json failed!");
                 break;
+            default:
+                // Other statuses end the load without data. When the worker was stopped, run
+                // returns on its own; otherwise the load counts as a failure.
+                if (!this.stopped)
+                {
+                    this.download.failAndThrow("load meta.json failed, status " + resultMeta.status + "!");
+                }
+                break;
         }
 
     }
 
     // 下载器循环读取
-    void downloadLoop() throws IOException
-    {
+    void downloadLoop() throws IOException, DownloadException
+    {
+        this.stalledRequests = 0;
         while (!this.stopped && !this.download.complete)
         {
 			long loadPos = this.download.index.loadPos;
+            // A negative position names no byte of the media; the division below would round it
+            // towards zero and produce a meaningless range.
+            if (loadPos < 0)
+            {
+                this.download.failAndThrow("invalid load position " + loadPos + "!");
+                return;
+            }
+
             // Each request ends at the last byte of the current 1 MiB block. For example, loadPos
             // 3500000 gives 4194303.
             long curBlockEnd = (long) Math.floor(loadPos / 1048576L) * 1048576 + 1048576 - 1;
 
+            this.requestBytes = 0;
+            this.requestFinishedSegment = false;
             try
             {
                 // Passes this worker as the StreamReader for the range from loadPos to the block's
@@ -81,12 +115,33 @@
             } catch (InterruptedException e)
             {
                 // An interrupt only ends this request; the loop continues unless the worker is
-                // stopped or the download is complete.
+                // stopped or the download is complete. An interrupted request that delivered
+                // nothing counts as a stalled one below.
                 Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
             }
 
             // Progress is offered for saving after every block, so a stop loses at most one block.
             this.download.maybeSave();
+
+            if (this.stopped || this.download.complete)
+            {
+                break;
+            }
+
+            // A request that appended no bytes and finished no segment leaves the position where
+            // it was, so repeating it without limit would ask for the same range forever.
+            if (this.requestBytes > 0 || this.requestFinishedSegment)
+            {
+                this.stalledRequests = 0;
+            } else
+            {
+                this.stalledRequests++;
+                if (this.stalledRequests >= MAX_STALLED_REQUESTS)
+                {
+                    this.download.failAndThrow("no data received at position " + loadPos + "!");
+                    return;
+                }
+            }
         }
 
     }
@@ -127,6 +182,14 @@
                 // 循环读取下载
                 if (this.stopped)
                 {
+                    return;
+                }
+
+                // A playlist is required from here on; if meta.json produced none, the download
+                // fails instead of requesting media without one.
+                if (this.download.playlist == null)
+                {
+                    this.download.failAndThrow("playlist missing after meta.json load!");
                     return;
                 }
 
@@ -183,8 +246,9 @@
     @Override
     public void finishSegment()
     {
-        // Forwards the end of a segment to the player's commitSegment; this worker keeps no
-        // segment state of its own.
+        // Forwards the end of a segment to the player's commitSegment; the worker only notes that
+        // the current request finished a segment, which counts as progress for the stall check.
+        this.requestFinishedSegment = true;
         this.download.commitSegment();
     }
 
@@ -199,6 +263,7 @@
         {
             // Only a positive count is appended, so both 0 and -1 add nothing.
             this.download.appendData(buffer, 0, readed);
+            this.requestBytes += readed;
         }
 
         // A save is offered after every read, even one that returned no bytes.
